The String constructor of RelationshipTypeValues ignores namespaces. It always treats the whole string as a local part with no namespace. So "{urn:x}HOSTS", which is exactly what toString prints for a namespaced value, turns into a name whose local part contains the braces. Text should round-trip: toString output should read back as the same value, and callers need a simple way to give the namespace and local part separately.

Today the String constructor calls the one-argument QName constructor, which takes the whole string as the local part with an empty namespace. toString, just below it, returns value.toString(). For a namespaced QName that gives "{namespaceURI}localPart", and for a QName without a namespace it gives just the local part. The two are therefore not inverses. A value built from QName("urn:x", "HOSTS") prints as "{urn:x}HOSTS". Handing that text back to the String constructor gives a QName whose namespace is "" and whose local part is the literal "{urn:x}HOSTS". That value is not equal to the original under equals, which compares the QName values. Anyone building a relationship type from configuration or log text cannot get a namespaced name without reaching for QName first.

The standard library already has the exact inverse of QName.toString, which is QName.valueOf. I prefer it to parsing braces by hand in this class, because it matches toString by definition. It also keeps the parsing rules in one well-known place. I don't try to split prefixed strings such as "wsa:HOSTS". Nothing in this class knows prefix bindings, so any guess at a namespace would be wrong. Such a string stays a plain local part, as it does today.

For existing callers the result must not move. new RelationshipTypeValues("HOSTS") currently gives QName with namespace "" and local part "HOSTS". QName.valueOf("HOSTS") gives the same namespace and local part, so equals and hashCode are unchanged and a test comparing against a deserialized value still holds. A null string throws IllegalArgumentException both before and after. The differences only show for strings that start with a brace. "{urn:x}HOSTS" now gives namespace "urn:x" and local part "HOSTS". "{urn:x" with no closing brace, and "{}HOSTS" with empty braces, now throw IllegalArgumentException, where they used to be accepted as odd local parts. That is the intended tightening, and I document it in the constructor's comment.

Alongside this I want a two-argument constructor taking namespaceURI and localPart. Callers that already have the namespace on hand then need not wrap it in braces just to have it unwrapped again. It delegates to new QName(namespaceURI, localPart), which treats a null namespace as no namespace and throws IllegalArgumentException for a null local part. I state both in the comment. I also add a short note on toString that its output is the form the String constructor reads back, so the pair is documented from both ends.

A test should pin the round trip: a value made with the two-argument constructor, passed through toString and back through the String constructor, equals the original. "HOSTS" still yields an empty namespace. "{urn:x}HOSTS" splits into its parts. "{urn:x" and a null string both throw IllegalArgumentException.

@@ -25,12 +25,22 @@
 
     public RelationshipTypeValues(String value) 
     {
-        // The one-argument QName constructor takes the whole string as the local part with no
-        // namespace, so a prefixed or braced string is not split, and a null string makes it throw
-        // IllegalArgumentException.
-        this.value = new QName(value);
+        // Reads the form that toString writes: "{namespaceURI}localPart" sets both parts, and a
+        // string without a leading brace is taken whole as the local part with no namespace. A
+        // prefixed string is not split, since no prefix bindings are known here. A null string,
+        // empty braces, or a brace with no closing brace makes it throw IllegalArgumentException.
+        this.value = QName.valueOf(value);
     }
 
+    public RelationshipTypeValues(String namespaceURI, String localPart) 
+    {
+        // Builds the value from its parts directly. A null namespaceURI is taken as no namespace,
+        // and a null localPart makes it throw IllegalArgumentException.
+        this.value = new QName(namespaceURI, localPart);
+    }
+
+    // The text is the form the String constructor reads back, so a value with a set QName
+    // survives toString and the String constructor as an equal value.
     public String toString() {
         return (value == null ? null : value.toString());
     }
